The embedded FTP server can only be started once per process. A second setupFtpServer call, for example to apply changed port or folder settings, starts another server next to the old one or fails on the cached port. The old server is then left running and unreachable, and the folder it serves is wiped.

IsFtpServerAvailable also reports true when the server failed to start or was shut down. shutDownFtpServer fails when no server exists. Calling setup again should cleanly replace the running server. Availability should reflect whether a server is really running.

Today the FTP server's lifecycle is built around a single call. setupFtpServer applies the given overrides to FTP_PORT, FTP_ROOT_DIR and FTP_MODE_ACTIVE and resolves a port through the system property named by SERVER_PORT_SYSTEM_PROPERTY. It wipes the root folder, compares the resolved port with the requested one, and then calls serverFactory.createServer() and start(), assigning the result straight to the static server field. Nothing in the method looks at whether server already refers to a running instance.

Calling it a second time goes wrong in several ways. The cached property always wins once it is set: if it holds "11262" and the new request is "11263", availableServerSocket becomes 11262 and the check throws "The specified port number(11263)can not be used.". That happens only after deleteAllFtpDir has already emptied the root, and the old server is still serving that root. If the second call asks for the same port, the cache matches, no probe runs, and a new server is created and assigned to server before start() fails to bind. The field then points at a dead instance and the live one is unreferenced.

The cache also misbehaves on its own. Suppose port 11262 is held by another process at the first attempt. findAvailableServerSocket(11262) returns 11263, "11263" is stored, and startup aborts. When the other process has gone and the application retries with 11262, the stored "11263" is reused unconditionally, so every later attempt throws, although the port is now free. The cache only ever records the outcome of the first probe.

Availability reporting is the second weakness. IsFtpServerAvailable returns true as soon as server is non-null. Because the field is assigned before start(), a failed start leaves a non-null server and the panel controller, which asks IsFtpServerAvailable before offering scanning, believes FTP works. shutDownFtpServer calls server.stop() unconditionally. It throws a NullPointerException when setup never produced a server, and in that case deleteAllFtpDir after it never runs. After a shutdown the field keeps the stopped instance, so availability still reads true.

What I want is for setupFtpServer to mean "make the server run with these settings", whether or not one runs already. The alternative the code suggests is a separate restart entry point next to setup. But the startup code calls setupFtpServer with the settings from configuration, and a restart needs exactly the same steps. Two methods would only let callers pick the wrong one. So setup itself stops whatever runs before it does anything that needs the port. I also make it and shutDownFtpServer synchronized, so two callers cannot interleave a stop with a start.

Ordering matters here. The port string is parsed first, before anything is stopped, so an unparsable value still only logs the NumberFormatException and leaves a working server alone. Then a private helper, stopRunningServer, stops the current instance if it is not already stopped, nulls the field and forgets the recorded port and root. Only after that are the settings applied and the port probed. A server we started ourselves holds its port, so probing first would always yield a later port and abort.

The cache rule changes from "reuse if present" to "reuse if it equals the requested port". An equal value keeps the current no-probe behaviour, so a process that sets the property to the configured port beforehand sees no difference. Any other value, whether from a previous configuration or a busy-port attempt, triggers a fresh probe and overwrites the property. With the busy-port example, the retry now sees "11263" differ from "11262", probes, finds 11262 free, stores "11262" and starts. For a running server on 11262 asked to move to 11263, the old server is stopped, 11263 is probed, and the new one starts on it. The comment above the port check needs to mention that a later port still ends up cached.

To report availability truthfully, the new server is kept in a local variable, started, and only then published to the field, together with the port and root it serves. A failed start therefore leaves server null, since stopRunningServer already cleared it. IsFtpServerAvailable now also checks isStopped(), reading the field once into a local, and I mark the field volatile. The panel check stays unsynchronized and still sees the latest published value. The field keeps its name and type, so it stays compatible for any code that reads it directly. The comment in the checked-exception catch, which says a pre-creation failure keeps the earlier value, becomes false and has to say that every failure except an unparsable port leaves server null.

Moving the root needs its own care. When a restart points FTP_ROOT_DIR elsewhere, deleteAllFtpDir only wipes the new root, and job folders under the old root would stay on disk forever with nobody serving or validating them. So I remember the root of the running server and delete it with FileUtils.deleteQuietly when it differs from the new one. This uses the recorded root, not the current FTP_ROOT_DIR. On the very first call nothing was running, and the default "data" + File.separator + "tmp" must not be deleted just because configuration overrides it. That first-call case keeps today's behaviour exactly.

shutDownFtpServer becomes the helper followed by deleteAllFtpDir. The order is kept, stop before delete, and with no server it simply clears the root folder instead of throwing. The helper logs which port it stops, using the recorded runningPort.

Some things deliberately stay as they are. FTP_PORT, FTP_ROOT_DIR and FTP_MODE_ACTIVE are still assigned before the port check, so a failed start still leaves the requested values in them. The scan parameter code reads FTP_PORT and FTP_MODE_ACTIVE, and that matches what the code does today. The root folder is still wiped before the port check, and the exception texts and log lines of the start path are unchanged. Job folder helpers like createSubFtpDir and validateFtpDir are not synchronized, so a restart racing with a device notification could probably create a folder that the wipe removes. Since a restart wipes everything anyway, I accept that.

Edge cases I have thought through: stopping an instance that already reports isStopped() skips stop() and just drops the reference. Calling shutdown twice is harmless. A cached property that is not a number used to throw a NumberFormatException from Integer.valueOf. It now simply does not equal the requested port and leads to a probe.

A test should pin down the following. A second setupFtpServer call with a different port leaves IsFtpServerAvailable true and the property equal to the new port. A start on a port held by a test socket leaves IsFtpServerAvailable false and a retry after closing the socket succeeds. shutDownFtpServer without a prior setup does not throw and availability reads false afterwards. Restarting with a different root folder removes the previous root from disk.

@@ -56,8 +56,14 @@
 	/** MSG用ログ */
 	private static Logger logger = Util.getLogger(UtilFtp.class);
 
-	/** FTP通信の為のサーバー */
-	public static FtpServer server;
+	/** FTP通信の為のサーバー（起動に成功したサーバーのみ設定される） */
+	public static volatile FtpServer server;
+
+	/** Port of the server started by the last successful setup, -1 while none runs. */
+	private static int runningPort = -1;
+
+	/** Root folder served by the server started by the last successful setup, null while none runs. */
+	private static String runningRootDir = null;
 
 	/**
 	 * FTPサーバーの起動　※ 使用ポート番号をシステムプロパティに設定する処理も含む
@@ -68,38 +74,58 @@
 	 *            サーバーが参照するFTPルートフォルダ（nullの場合は既定値）
 	 * @param mode_active
 	 *            アクティブモードを利用するか否かのフラグ（nullの場合は既定値）
-	 */
-	public static void setupFtpServer(String port, String jobfolder, Boolean mode_active) {
+	 *
+	 * A server started by an earlier call is stopped first, so this method also restarts the
+	 * server with changed settings. If the new settings move the root folder, the folder served
+	 * so far is deleted as well.
+	 */
+	public static synchronized void setupFtpServer(String port, String jobfolder, Boolean mode_active) {
 		try {
 
 			int ftp_port = FTP_PORT;
 			if( port!=null ) {
 				// A port string that is not a number throws NumberFormatException, which the
-				// general catch below logs, and no server is started.
+				// general catch below logs. Nothing has been stopped or changed at that point, so a
+				// server started by an earlier call keeps running.
 				ftp_port = Integer.parseInt(port);
-				FTP_PORT=ftp_port;
-			}
-			if( jobfolder != null ) {
-				FTP_ROOT_DIR = jobfolder;
-			}
+			}
+
+			// A running server holds its port, so probing that port again would fail. It is
+			// stopped before anything else, and its root folder is deleted when the new settings
+			// point elsewhere, so no job files remain in a folder that nobody serves any more.
+			String previousRootDir = runningRootDir;
+			stopRunningServer();
+			String newRootDir = (jobfolder != null) ? jobfolder : FTP_ROOT_DIR;
+			if (previousRootDir != null && !previousRootDir.equals(newRootDir)) {
+				FileUtils.deleteQuietly(new File(previousRootDir));
+			}
+
+			FTP_PORT = ftp_port;
+			FTP_ROOT_DIR = newRootDir;
 			if(mode_active != null) {
 				FTP_MODE_ACTIVE = mode_active;
 			}
 
 			int availableServerSocket;
 			// 空いているポート番号をシステム変数に設定する。
-			if (System.getProperty(SERVER_PORT_SYSTEM_PROPERTY) == null) {
+			// A cached port is reused only when it equals the requested port. A different value is
+			// left over from other settings or from a port that was busy at an earlier attempt,
+			// so the port is probed again and the cache is replaced.
+			String cachedPort = System.getProperty(SERVER_PORT_SYSTEM_PROPERTY);
+			if (cachedPort != null && cachedPort.equals(Integer.toString(ftp_port))) {
+				availableServerSocket = ftp_port;
+			} else {
 				availableServerSocket = findAvailableServerSocket(ftp_port);
 				System.setProperty(SERVER_PORT_SYSTEM_PROPERTY, Integer.valueOf(availableServerSocket).toString());
-			}else {
-				availableServerSocket = Integer.valueOf(System.getProperty(SERVER_PORT_SYSTEM_PROPERTY));
 			}
 			// The root folder is wiped before the port check, so it is cleared even when startup
 			// fails.
 			deleteAllFtpDir();
 
-			// A free port is searched for starting at ftp_port, so a busy port yields a later one.
-			// For example, 11262 in use gives 11263, which differs from 11262 and aborts startup.
+			// When probed, a free port is searched for starting at ftp_port, so a busy port yields
+			// a later one. For example, 11262 in use gives 11263, which differs from 11262 and
+			// aborts startup. 11263 stays cached, but the next call probes again because it
+			// differs from the requested port.
 			if( availableServerSocket != ftp_port ) {
 				throw new IllegalStateException("The specified port number(" + ftp_port + ")can not be used.");
 			}
@@ -119,13 +145,18 @@
 			factory.setPort(availableServerSocket);
 			serverFactory.addListener("default", factory.createListener());
 
-			server = serverFactory.createServer();
-			server.start();
+			// The new server is published only after it has started, so a failed start leaves
+			// server null and IsFtpServerAvailable reports false.
+			FtpServer newServer = serverFactory.createServer();
+			newServer.start();
+			server = newServer;
+			runningPort = availableServerSocket;
+			runningRootDir = FTP_ROOT_DIR;
 
 
 		} catch (FtpException | IOException e) {
-			// Failures are only logged. If one happens before createServer, server keeps its
-			// earlier value, which is null the first time.
+			// Failures are only logged. Apart from an unparsable port, which fails before
+			// anything is stopped, every failure leaves server null.
 			logger.error(e.toString() + ":ftp server can not be started!!");
 		} catch (Exception e) {
 			logger.error(e.toString() + ":ftp server can not be started!!");
@@ -136,11 +167,29 @@
 	/**
 	 * FTPサーバーシャットダウン
 	 */
-	public static void shutDownFtpServer() {
+	public static synchronized void shutDownFtpServer() {
 		// FTPサーバーシャットダウン
-		server.stop();
-		// The server is stopped before the root folder is deleted.
+		// The server is stopped before the root folder is deleted. Without a running server only
+		// the root folder is deleted.
+		stopRunningServer();
 		deleteAllFtpDir();
+	}
+
+	/**
+	 * 稼働中のFTPサーバーを停止する
+	 */
+	private static void stopRunningServer() {
+		FtpServer current = server;
+		if (current != null) {
+			// An instance that already reports stopped is only dropped.
+			if (!current.isStopped()) {
+				logger.info("Stopping ftp server on port..." + runningPort);
+				current.stop();
+			}
+			server = null;
+		}
+		runningPort = -1;
+		runningRootDir = null;
 	}
 
 	/**
@@ -218,13 +267,15 @@
 	}
 
 	/**
-	 * FTPサーバーが作成されたか否か
-	 *
-	 * @return true=作成された false=作成されていない
+	 * FTPサーバーが稼働中か否か
+	 *
+	 * @return true=稼働中 false=稼働していない
 	 */
 	public static boolean IsFtpServerAvailable() {
 		boolean rtn;
-		if (server != null) {
+		// The field is read once, so a concurrent restart cannot change it between the checks.
+		FtpServer current = server;
+		if (current != null && !current.isStopped()) {
 			rtn = true;
 		} else {
 			rtn = false;
